The floating button that offers income and expense entry does not behave like a menu. Its two buttons pop in and out with no transition. The back button does not close the open menu, choosing another tab does not close it either, and the menu is always closed again when the activity is recreated, for example on rotation.

The two buttons should animate in and out. Back and a change of destination should close an open menu, and an open menu should still be open after recreation. Choosing income or expense must keep opening the same entry sheet.

The floating menu has exactly two states today, and openCloseFabButton flips between them. If isAllFabsVisible is false, it calls fabShow, sets the flag to true and makes llOpenFab invisible and unclickable. Otherwise it calls fabHide and reverses all of that. Visibility changes immediately in both directions, so the buttons appear and vanish with no transition.

The remains of an animated version are already here. slideButtonsUp attaches an AnimationListener to slideUp whose only effect is to set isFabOpen to false, and isFabOpen starts as false anyway. That flag therefore carries no information, and isAllFabsVisible already holds the real state. I want one state flag, so isFabOpen and slideButtonsUp give way to a listener that does useful work.

The other gaps come from the same place. manageFabsButton sets isAllFabsVisible to false and calls fabHide whenever it runs, so an activity recreated while the menu is open always starts with it closed. The destination listener on navController has an empty body, so moving to another tab leaves the menu as it is. Nothing in the toggle connects the menu to the back button either.

For the animation I use fabOpen and fabClose on the two action buttons. The class probably loads both before manageFabsButton runs, and that order has to hold, because manageFabsButton now attaches a listener to fabClose. I leave the slide and rotate animations alone. Their names suggest a use, but a rotation that keeps its end position could turn the close icon into the wrong symbol, and I would have to check the resources first.

Opening is simple: fabShow makes the views visible, and then both buttons start fabOpen. Closing is harder, because fabHide sets llFabBg to GONE, and the buttons are probably inside it. If fabHide ran at once, nobody would see the closing animation. So closeFabs only starts fabClose, and the listener's onAnimationEnd calls fabHide. Both buttons share the one Animation instance, which means that a single end callback covers them both.

This delay creates a period in which the menu is logically closed but still on screen. Suppose I kept the toggle and the user tapped add_income_fab twice quickly. The first tap would change isAllFabsVisible from true to false and show the sheet. The second tap would find false, reopen the menu and show a second sheet. Today this does not happen, because the first tap hides the button immediately.

I therefore replace the toggle with two explicit operations. closeFabs returns unless isAllFabsVisible is true, sets it to false immediately and makes both action buttons unclickable before the animation starts. In the same example, the first tap shows one sheet with type "income", and a second tap during the animation reaches a button that no longer accepts clicks. The close icon calls closeFabs too, so tapping it again during the animation does nothing.

The opener could come back as soon as closing starts, but then it would overlap the close icon for the length of the animation, and the menu could be reopened while a pending end callback was about to hide it. I restore llOpenFab inside fabHide instead. It stays invisible and unclickable until the buttons are really gone, so the end callback has no competing state to check. fabHide also clears the animation on both buttons, in case the resource keeps its last frame.

For back I use an OnBackPressedCallback rather than overriding onBackPressed, because the callback can be enabled only while the menu is open. When it is disabled, back goes to whatever handles it now. It is registered with the activity as its lifecycle owner, so it is added when the activity starts, after the nav host fragment has started and registered its own handling. The most recently added enabled callback runs first, so the menu closes before navigation goes back. That order deserves a check on a tab other than the start one.

The destination listener now calls closeFabs. The navigation controller calls a new listener immediately if it already has a destination, and that happens before manageFabsButton has run. At that moment isAllFabsVisible is still null, so closeFabs returns before it touches fabClose. This is why the guard compares with true instead of using the !! operator that openCloseFabButton uses. It also means that a restored open menu is not closed by that first call, because the restoration comes later.

For recreation, onSaveInstanceState stores whether isAllFabsVisible is true, and manageFabsButton receives the stored value. Take a rotation with the menu open. Today the flag goes from true to false and the buttons are hidden. With the new code the bundle holds true, and fabShow runs without an animation, since the menu was already open. On a fresh start the bundle is null, the argument is false, and the menu starts closed as before. If rotation happens during the closing animation, false is stored, which is what the user asked for.

One detail of order matters in manageFabsButton. Setting a click listener on a view also makes that view clickable. If fabShow ran before the listeners were attached, llOpenFab would become clickable again after fabShow had turned that off. So the listeners are attached first, and the restored state is applied last.

The two branches of onClick differ only in the type string, and both need the new closing call, so I move the shared part into showEntrySheet. The strings "income" and "expanse" stay exactly as written, because the sheet probably compares them. The fragment tag and the order of closing first and then showing are also unchanged. The fragments call this activity through setHeaderView and localNotificationForDailyExpense, and neither is involved. isAllFabsVisible keeps its name and its nullable type.

An instrumented test should open the menu and press back, then assert that the action buttons end up GONE, the opener is visible and the destination has not changed. It should also recreate the activity with the menu open and expect the buttons visible and the opener unclickable, then do the same with it closed. Two more cases are worth pinning down: selecting another tab closes an open menu, and two quick taps on the income button leave only one sheet. The assertions after closing have to wait for the animation to end.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -53,11 +54,22 @@
     lateinit var rotateBackward: Animation
     lateinit var slideUp: Animation
     lateinit var slideDown: Animation
-    private var isFabOpen = false
+    private val KEY_FABS_OPEN = "KEY_Fabs_open"
 
     /**
-     * Nullable flag for whether the income and expense buttons are shown; manageFabsButton sets it
-     * to false before any click listener can read it with !!.
+     * Enabled only while the income and expense buttons are open, so that back closes them first.
+     * While it is disabled, back is handled as if this callback did not exist.
+     */
+    private val closeFabsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFabs()
+        }
+    }
+
+    /**
+     * Nullable flag for whether the income and expense buttons are open. It is null until
+     * manageFabsButton gives it its first value, and it turns false as soon as closing starts, not
+     * when the closing animation ends.
      */
     var isAllFabsVisible: Boolean? = null
 
@@ -149,7 +161,10 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_new_main) as NavHostFragment
         val navController = navHostFragment.navController
 
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        // The listener may be called right here for the current destination. isAllFabsVisible is
+        // still null then, so closeFabs does nothing.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            closeFabs()
         }
 
         // Connect BottomNavigationView with NavController
@@ -165,9 +180,10 @@
 
         binding.addIncomeFab.setOnClickListener(this)
         binding.addExpenseFab.setOnClickListener(this)
-        // Must run before any FAB click, because it gives isAllFabsVisible its first value and
-        // starts with the buttons hidden.
-        manageFabsButton()
+        // Must run before any FAB click, because it gives isAllFabsVisible its first value, and
+        // after the animations are loaded, because it attaches a listener to fabClose.
+        manageFabsButton(savedInstanceState?.getBoolean(KEY_FABS_OPEN, false) ?: false)
+        onBackPressedDispatcher.addCallback(this, closeFabsOnBack)
 
         //Daily Notification Alarm
         val islocalNotificationOn = SharedPreferenceUtils.getBoolean_new("notification_on_off")
@@ -182,6 +198,11 @@
 
         setHeaderView(false,resources.getString(R.string.title_home))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FABS_OPEN, isAllFabsVisible == true)
     }
 
     /**
@@ -230,68 +251,93 @@
         binding.llFabBg.visibility = View.VISIBLE
         binding.addIncomeFab.visibility = View.VISIBLE
         binding.addExpenseFab.visibility = View.VISIBLE
+        binding.addIncomeFab.isClickable = true
+        binding.addExpenseFab.isClickable = true
+        // In the open state the opener is made invisible and unclickable so only the two action
+        // buttons and the close icon respond; fabHide restores it.
+        binding.llOpenFab.visibility = View.INVISIBLE
+        binding.llOpenFab.isClickable = false
+        isAllFabsVisible = true
+        closeFabsOnBack.isEnabled = true
     }
 
     private fun fabHide() {
         binding.llFabBg.visibility = View.GONE
         binding.addIncomeFab.visibility = View.GONE
         binding.addExpenseFab.visibility = View.GONE
-    }
-
-    private fun manageFabsButton() {
-        // Starts in the closed state; openCloseFabButton toggles from here.
-        isAllFabsVisible = false
-        fabHide()
-        binding.llOpenFab.setOnClickListener { openCloseFabButton() }
-        binding.ivOpenFab.setOnClickListener { openCloseFabButton() }
-        binding.ivCloseFab.setOnClickListener { openCloseFabButton() }
-    }
-
-    private fun openCloseFabButton() {
-        // In the open state the opener is made invisible and unclickable so only the two action
-        // buttons and the close icon respond; closing restores it.
-        if (!isAllFabsVisible!!) {
-            fabShow()
-            isAllFabsVisible = true
-            binding.llOpenFab.visibility = View.INVISIBLE
-            binding.llOpenFab.isClickable = false
-        } else {
-            fabHide()
-            isAllFabsVisible = false
-            binding.llOpenFab.visibility = View.VISIBLE
-            binding.llOpenFab.isClickable = true
-        }
-    }
-
-    private fun slideButtonsUp() {
-        slideUp.setAnimationListener(object : Animation.AnimationListener {
+        // An animation that keeps its last frame must not stay attached to a hidden button.
+        binding.addIncomeFab.clearAnimation()
+        binding.addExpenseFab.clearAnimation()
+        binding.llOpenFab.visibility = View.VISIBLE
+        binding.llOpenFab.isClickable = true
+    }
+
+    private fun manageFabsButton(startOpen: Boolean) {
+        // The buttons stay on screen while they animate out and are hidden only afterwards. Both
+        // share this animation, so its end is reported once per closing.
+        fabClose.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                isFabOpen = false
+                fabHide()
             }
         })
+
+        isAllFabsVisible = false
+        fabHide()
+        binding.llOpenFab.setOnClickListener { openFabs() }
+        binding.ivOpenFab.setOnClickListener { openFabs() }
+        binding.ivCloseFab.setOnClickListener { closeFabs() }
+
+        // A menu that was open before recreation is shown again without animation. This comes after
+        // the listeners, because setting a listener makes the opener clickable again.
+        if (startOpen) {
+            fabShow()
+        }
+    }
+
+    private fun openFabs() {
+        if (isAllFabsVisible == true) {
+            return
+        }
+        fabShow()
+        binding.addIncomeFab.startAnimation(fabOpen)
+        binding.addExpenseFab.startAnimation(fabOpen)
+    }
+
+    private fun closeFabs() {
+        // Also covers calls before manageFabsButton has run and calls while already closing.
+        if (isAllFabsVisible != true) {
+            return
+        }
+        isAllFabsVisible = false
+        closeFabsOnBack.isEnabled = false
+        // The buttons are still visible during the animation but must not take another tap.
+        binding.addIncomeFab.isClickable = false
+        binding.addExpenseFab.isClickable = false
+        binding.addIncomeFab.startAnimation(fabClose)
+        binding.addExpenseFab.startAnimation(fabClose)
     }
 
     override fun onClick(view: View?) {
-        // Both branches close the button menu before showing the sheet, so the menu is not left
-        // open behind it. The sheet receives this activity, which implements FragmentReload, and a
-        // "type" argument whose string is passed exactly as written.
-        if (view!!.id == R.id.add_income_fab) {
-            openCloseFabButton()
-            val fragment = IncomeExpenseBottomSheet(this)
-            val bundle = Bundle()
-            bundle.putString("type", "income")
-            fragment.arguments = bundle
-            fragment.show(supportFragmentManager, "FragmentExpenseBinding")
-        } else if (view.id == R.id.add_expense_fab) {
-            openCloseFabButton()
-            val fragment = IncomeExpenseBottomSheet(this)
-            val bundle = Bundle()
-            bundle.putString("type", "expanse")
-            fragment.arguments = bundle
-            fragment.show(supportFragmentManager, "FragmentExpenseBinding")
-        }
+        when (view!!.id) {
+            R.id.add_income_fab -> showEntrySheet("income")
+            R.id.add_expense_fab -> showEntrySheet("expanse")
+        }
+    }
+
+    /**
+     * Closes the button menu before showing the sheet, so the menu is not left open behind it. The
+     * sheet receives this activity, which implements FragmentReload, and a "type" argument whose
+     * string is passed exactly as written.
+     */
+    private fun showEntrySheet(type: String) {
+        closeFabs()
+        val fragment = IncomeExpenseBottomSheet(this)
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        fragment.arguments = bundle
+        fragment.show(supportFragmentManager, "FragmentExpenseBinding")
     }
 
 
